When a file-share call is made through a RequestFuture and fails, ShareFileResponseListener completes the future with an empty response object and drops the error details it has just worked out. A blocking caller therefore cannot tell a failed call from one that returned nothing, nor learn why it failed. Code that waits on the future should be able to ask the listener how the call ended and get the same codes, message and real HTTP status that a callback would receive. What the future itself delivers, and what callbacks receive today, must stay unchanged.

The class serves two kinds of caller, one waiting on a RequestFuture and one handing over an SsfListener, and it treats their errors very unequally. In onError both branches create an SsfResult and run parseError over it, but only the listener branch passes that result on. The future branch fills it in, calls mFuture.onResponse with a newly built T, and lets the result go out of scope. The work of classifying the error is done and then wasted.

For the blocking caller this means that get returns normally with an object whose fields were never populated from a server reply. Nothing in that object says whether the connection was lost, the server refused the request, or the reply simply had little in it. ShareManager builds the listener this way for GetSharedContentsInfoResponse and CreateFolderShareItemsResponse, so both of those paths probably have to guess from missing fields.

There is a second, smaller gap in the same place. The result starts with HTTP_STATUS_CODE_ERROR, which is 400, and only the listener branch replaces it with response.statusCode. That does no harm while the future branch discards the result, but as soon as I let anyone read it, a 400 standing in for some other status would be misleading. Exposing the result and correcting the status therefore belong together.

The obvious alternative is to make the future fail, so that get throws instead of returning an empty T. Volley supports that, but it would change what existing blocking callers see: code that today receives an object and carries on would suddenly have to handle an exception. I could put it behind a constructor flag, yet the caller would then hold a VolleyError and would still lack the SDK codes that parseError produces. Keeping the SsfResult and offering it through a getter is additive and speaks the vocabulary that listener users already know.

So I keep the outcome in a field and expose it through getFutureResult, with isFutureFailed as a short answer for callers who only need yes or no. The getter returns null until a call has ended, and also for an instance built with an SsfListener, since the callback already has its result in hand. I take isFutureFailed to mean that a call has ended with something other than SUCCEEDED, so it is false while the call is still running. It relies on parseError never leaving SUCCEEDED in a failed result, which is surely the intent of that code but is worth confirming against the constants.

Ordering matters here. The thread that delivers the response is normally not the one blocked in get, so the result has to be in place before the future is released. I store it ahead of every mFuture.onResponse call and make the field volatile, which means a caller that has just received a value from get can read the outcome straight away. Storing it afterwards would leave a window in which the waiting thread wakes up and finds null.

In onError I move the status replacement and the parseError call above the branch, so both modes share them. For the listener the sequence is as before: status first, then the codes, then the callback with a null response. For the future, parsing now happens before the reflective construction of T. If newInstance throws, the method still returns without completing the future, as it does today, but the outcome is already stored and can be read by anyone who gives up waiting. The only other consequence is that any logging parseError does now also happens in that rare case.

Take a ServerError whose network response has status 500, on a listener built for CreateFolderShareItemsResponse. Under the present lines the future yields an empty CreateFolderShareItemsResponse, while the local result holds 400 as its HTTP status and vanishes. Under the new lines the future yields the same kind of empty object, getFutureResult returns a result with httpStatusCode 500 and whatever codes parseError chose, and isFutureFailed should be true. If the error carries no network response at all, the status stays at the 400 default, exactly as a listener would see it.

The success side needs attention too, otherwise null would be ambiguous after get returns. onResponse already creates a result with the HTTP status and never uses it, so I give it SUCCEEDED and store it when there is a future. With status 200 and a populated body, the caller then reads httpStatusCode 200 and SUCCEEDED. A null body still completes the future with null, and its outcome is also recorded as SUCCEEDED, because the listener path reports success regardless of status and the two modes should agree.

Once that result carries SUCCEEDED, the separate listenerResult in the listener branch is an identical copy, holding the same status and the same code. I pass the one result instead, so the two modes cannot drift apart later. The bare Object for a 200 without a body stays as it is, and so does the payload in every other case.

I deliberately leave one oddity alone: onResponse hands a non-null body to the future only for certain type classes. The outcome is recorded for any T, but widening which types complete the future is a separate behaviour change. The getter also reflects the latest call only, so an instance reused for several requests would overwrite it. To benefit, a blocking caller has to keep a reference to the listener rather than build it inside an argument list; existing call sites still compile and behave as they do now.

Tests should pin down that getFutureResult is null before anything arrives, that a 500 error yields an empty T from the future together with a stored status of 500, and that an error without a response yields 400. They should also cover a null body and a normal body, both giving SUCCEEDED with the status passed in, and a T that cannot be instantiated, where the outcome is stored although the future stays open. A listener-mode case should confirm that the callback receives the same arguments as before and that getFutureResult remains null.

@@ -4,7 +4,9 @@
  * pass through parseError, which picks a result code from the Volley error class and a server
  * error code from the rcode in the JSON error body. Successes reach the listener as SUCCEEDED,
  * while the future is completed with a response only for two response types. In the future mode
- * the stored type class lets onError build an empty T to complete the future with.
+ * the stored type class lets onError build an empty T to complete the future with, and the outcome
+ * of the call is kept for getFutureResult, so that a blocking caller can tell this empty T from a
+ * real response.
  */
 package com.samsung.android.sdk.ssf.share.server;
 
@@ -38,11 +40,20 @@
     private Class<T> typeArgumentClass;
     protected String TAG;
     /**
-     * Default status stored in every error result; the listener path replaces it with the real
-     * status when a network response exists.
+     * Default status stored in every error result; onError replaces it with the real status when a
+     * network response exists.
      */
     protected int HTTP_STATUS_CODE_ERROR = 400;
-
+    /**
+     * Outcome of the latest call in future mode, null until one has ended. Volatile because the
+     * thread delivering the response writes it and the thread blocked on the future reads it.
+     */
+    private volatile SsfResult futureResult;
+
+    /**
+     * Delivers the response to future. An error does not make the future fail but completes it with
+     * an empty T; getFutureResult tells the two apart.
+     */
     public ShareFileResponseListener(RequestFuture<T> future, Class<T> t) {
         super(future);
         this.typeArgumentClass = t;
@@ -52,6 +63,29 @@
         super(callback);
         // TAG is assigned only here, so log lines from a future-built instance carry a null tag.
         this.TAG = FileManager.class.getSimpleName();
+    }
+
+    /**
+     * Tells how the call behind the future ended, with the same codes, message and HTTP status that
+     * a listener would have been given. The result is stored before the future is completed, so it
+     * is available as soon as a blocking get has returned a value.
+     *
+     * @return the outcome of the latest call, or null while none has ended or when this instance
+     *         was built with a listener
+     */
+    public SsfResult getFutureResult() {
+        return futureResult;
+    }
+
+    /**
+     * Tells whether the call behind the future ended in an error, in which case the T held by the
+     * future is only an empty placeholder.
+     *
+     * @return true if the latest call failed, false if it succeeded or none has ended yet
+     */
+    public boolean isFutureFailed() {
+        SsfResult result = futureResult;
+        return result != null && result.resultCode != ResultCode.SUCCEEDED;
     }
 
     /**
@@ -185,10 +219,16 @@
         SsfResult result = new SsfResult();
         result.httpStatusCode = HTTP_STATUS_CODE_ERROR;
         NetworkResponse response = volleyError.networkResponse;
+        // Both modes report the real HTTP status when there is one and the 400 default otherwise.
+        if (response != null) {
+            result.httpStatusCode = response.statusCode;
+        }
+        parseError(volleyError, result);
         // Future mode completes the future with a freshly built empty T instead of an exception,
         // so a blocking get returns normally; if T cannot be instantiated the method returns and
-        // the future is not completed.
+        // the future is not completed. The outcome is stored first, so it is readable either way.
         if (mFuture != null) {
+            futureResult = result;
             T t;
             try {
                 t = typeArgumentClass.newInstance();
@@ -200,15 +240,9 @@
                 return;
             }
 
-            parseError(volleyError, result);
             mFuture.onResponse(t);
         } else {
-            // Listener mode replaces the 400 default with the real HTTP status before parseError
-            // fills in the codes, and the listener receives a null response object.
-            if (response != null) {
-                result.httpStatusCode = response.statusCode;
-            }
-            parseError(volleyError, result);
+            // The listener receives the error result with a null response object.
             mSsfListener.onResponse(id, null, result, extra);
         }
     }
@@ -223,6 +257,12 @@
     public void onResponse(int id, T t, int httpStatusCode, Object extra) {
         SsfResult result = new SsfResult();
         result.httpStatusCode = httpStatusCode;
+        result.resultCode = ResultCode.SUCCEEDED;
+        // Like the listener path, future mode records SUCCEEDED regardless of the status, and does
+        // so before the future is completed below.
+        if (mFuture != null) {
+            futureResult = result;
+        }
         // In future mode a null body completes the future with null and nothing is reported to the
         // listener.
         if (mFuture != null && t == null) {
@@ -232,15 +272,12 @@
         // After the check above, this branch is reached only when there is no future, and the
         // listener always gets SUCCEEDED regardless of the status.
         if (mFuture == null || t == null) {
-            SsfResult listenerResult = new SsfResult();
-            listenerResult.httpStatusCode = httpStatusCode;
-            listenerResult.resultCode = ResultCode.SUCCEEDED;
             // A 200 without a body is passed as a bare Object, so the listener gets a non-null
             // payload, unlike the null that onError sends.
             if (httpStatusCode == 200 && t == null) {
-                mSsfListener.onResponse(id, new Object(), listenerResult, extra);
+                mSsfListener.onResponse(id, new Object(), result, extra);
             } else {
-                mSsfListener.onResponse(id, t, listenerResult, extra);
+                mSsfListener.onResponse(id, t, result, extra);
             }
             return;
         }
